A camera can report an auto-exposure frame-rate range with an upper bound of 1000 or more but a lower bound under 1000. An example is 500..30000, meaning 0.5 to 30 frames per second. Today building the quirk then fails with an exception instead of picking a range. This happens because the two bounds are normalized independently and end up inverted. Such a range should be read in one unit, the one its upper bound implies, and should never break construction. Ranges reported wholly in frames per second, or wholly in thousandths, must come out exactly as they do now.

The quirk's constructor normalizes every advertised range through normalizeFpsRange before selectBestFpsRange looks at it. That helper computes the new upper bound from the upper alone and the new lower bound from the lower alone. Each is divided by 1000 only when it is itself 1000 or more. The results go straight into a new Range<Integer>(n, n3).

That independence is the weakness. A bound's unit is a property of the whole range, not of each number. Take 500..30000, which in thousandths of a frame per second means 0.5 to 30 fps. The upper bound becomes 30, but the lower bound, 500, is under 1000 and stays 500. The helper then asks for a Range with lower 500 and upper 30. The platform's Range constructor rejects a lower bound greater than the upper with an IllegalArgumentException. That exception escapes selectBestFpsRange and the FpsRangeQuirk constructor, so one odd entry in the list prevents the quirk from existing at all. Any range whose lower bound is between 31 and 999 and whose upper bound is between 30000 and 30999 fails the same way.

The fix is to let the upper bound alone decide the unit and to scale both bounds together. If the upper is under 1000, the range is already in frames per second and comes back unchanged. No valid range whose lower is at least 1000 reaches that case, because a valid Range never has lower above upper. If the upper is 1000 or more, both bounds are divided by 1000. Floor division keeps the order: lower ≤ upper implies lower/1000 ≤ upper/1000. So the constructed Range can no longer be inverted.

I considered a narrower repair: keep the per-bound logic and skip, or clamp, a range whose normalized lower exceeds its upper. That hides the symptom but still reads 500..30000 as starting at 500 fps, which is plainly wrong. Another option is catching the exception in the loop. That drops a range the camera really supports. Reading the range in a single unit is the interpretation the data supports, and it keeps the entry selectable.

Floor division raises one follow-on problem. Under consistent scaling, 500..30000 would become 0..30. A lower bound of 0 is below anything the camera advertised. Because selectBestFpsRange keeps the qualifying range with the smallest lower bound, that 0..30 would beat a genuine 7..30 or 15..30. So when the original lower is positive but scales to 0, I hold it at 1. This cannot invert the range, because an upper of 1000 or more scales to at least 1. An original lower of exactly 0 stays 0, since the camera did advertise that. I do not change rounding for ordinary values: 7500..30000 still becomes 7..30, as the existing comment promises. Rounding up there would change which range callers receive on real devices.

With the new lines, results are unchanged for ranges reported consistently. 15000..30000 gives 15..30, 7500..30000 gives 7..30, and 24..30 gives 24..30. Selection also works as before: among 15..30, 7..30 and 30..30 the strict comparison still picks 7..30. What changes is only the mixed case. 500..30000 used to throw from the constructor and now gives 1..30, which qualifies because its upper is 30. A list such as 15000..30000 together with 500..30000 therefore yields 1..30 instead of an exception. A range like 15..30000 used to come out as 15..30. It now becomes 1..30, because its 15 is read as thousandths. That is the consistent reading, and such a report would be malformed in frames per second anyway.

No other place needs new logic. selectBestFpsRange compares against 30 after normalization exactly as before, and getFpsRange and isLegacy are untouched. The comments on normalizeFpsRange say bounds are scaled on their own, which becomes false, so they have to be rewritten. The comment in selectBestFpsRange gets the mixed example as well, so the qualifying rule reads correctly next to the loop.

A test should pin these down. It should check that 500..30000 constructs without throwing and yields 1..30. It should check that 0..30000 yields 0..30. It should confirm that 7500..30000, 15000..30000 and 24..30 normalize as before. And it should check that a list mixing 15000..30000 with 500..30000 selects 1..30.

@@ -41,7 +41,7 @@
             Range<Integer> range2 = this.normalizeFpsRange(rangeArray[n2]);
             Range<Integer> range3 = range;
             // The comparison happens after normalization, so a range reported as 15000..30000
-            // qualifies as 15..30.
+            // qualifies as 15..30, and one reported as 500..30000 qualifies as 1..30.
             if (range2.getUpper() == 30) {
                 range3 = range;
                 if (range == null) {
@@ -61,19 +61,26 @@
         return range;
     }
 
-    // Bounds of 1000 or more are scaled down by 1000.
+    // A range whose upper bound is 1000 or more is taken to be reported in thousandths of a
+    // frame per second, and both of its bounds are scaled down by 1000 together.
     private Range<Integer> normalizeFpsRange(Range<Integer> range) {
         int n = range.getUpper();
         int n2 = range.getLower();
-        // Each bound is scaled on its own with integer division, so 7500..30000 becomes 7..30,
-        // while 24..30 stays as it is.
-        int n3 = range.getUpper() < 1000 ? n : range.getUpper() / 1000;
-        if (range.getLower() < 1000) {
-            n = n2;
-        } else {
-            n = range.getLower();
-            n /= 1000;
+        // The upper bound alone decides the unit, so 24..30 stays as it is. Scaling each bound on
+        // its own would turn 500..30000 into 500..30, which Range rejects because its lower bound
+        // exceeds its upper bound.
+        if (n < 1000) {
+            return new Range<Integer>(n2, n);
         }
-        return new Range<Integer>(n, n3);
+        int n3 = n / 1000;
+        // Integer division rounds down, so 7500..30000 becomes 7..30. A positive lower bound is
+        // kept at 1 or more, so 500..30000 becomes 1..30 rather than 0..30, which would start
+        // below anything the camera advertises. The upper bound here is at least 1, so the
+        // result is never inverted.
+        int n4 = n2 / 1000;
+        if (n2 > 0 && n4 < 1) {
+            n4 = 1;
+        }
+        return new Range<Integer>(n4, n3);
     }
 }
